In the history list, a card that has been touched keeps its raised look until its own swipe menu closes. A plain tap leaves it raised, so several cards can stand out at once. Since rows are reused while scrolling, the raised elevation and narrow spacers can also turn up on an entry nobody touched.

At most one card per list should be raised: the one touched last. Touching another card should lower the previous one, and a reused row should show the look that belongs to its entry. Closing the swipe menu should still drop the card flat.

The raised look is applied in one place and removed in one other. The touch listener turns on compat padding, sets a 5 dp elevation and shrinks the spacers to 14 dp and 6 dp. The expand listener undoes this, but only when it is called with isExpand false. Binding itself sets the two texts and fetches the layout params, and never decides what the card should look like. The look is therefore a leftover on the row's views, not something derived from the entry being shown.

Two visible faults follow. First, if a card is only tapped and its menu reports no collapse, nothing in these listeners lowers it. Tapping three cards in turn leaves all three raised. Second, a row view is reused for other entries in a RecyclerView. Suppose entry A is touched, so its row has 14 dp side spacers, a 6 dp bottom spacer and 5 dp elevation, and the row is then bound to entry B without a collapse in between. Under the present lines B appears with those same values. It should have 24 dp sides, a 16 dp bottom and no elevation.

The smallest cure is to force the flat look on every bind. That fixes B, but it also flattens A whenever A is rebound while it is the card in use, and it does nothing about several tapped cards standing raised together. I want the adapter to know which entry is raised, so that binding can answer the question properly instead of guessing.

A set of raised entries is another option, but it keeps the pile-up of tapped cards and holds on to entries that have since been deleted. One raised entry per adapter is simpler and gives the list a clear rule: the last touched card stands out. I compare entries by identity, because two translations with the same text are still two rows. If the list is reloaded with fresh objects, nothing matches and every card binds flat, which is a sensible starting point.

The entry alone is not enough, because touching B has to lower A's card at once. Calling notifyItemChanged for A would do it, but that rebinds the row and probably runs a change animation, just for a style. So I also remember the holder that currently shows the raised entry and restyle it directly. This covers a row that has scrolled off and comes back without being bound again, since its views have already been lowered.

The holder reference must never point at a row that has moved on. When a holder is bound to the raised entry, it becomes the remembered one; when the remembered holder is bound to anything else, the reference is cleared but the entry is kept. If A scrolls away and returns in a different row, it is raised again. On a collapse I clear both references only if the collapsing holder is the remembered one. Otherwise A's menu closing after B is touched would make the adapter forget B. The collapsing card is styled flat in either case.

Both looks now go through one method, with the same dp values as today. The maximum elevation is still set only when raising, as the collapse branch never touches it. The touch listener still returns false, so the card's normal touch handling goes on. It runs for every event of a gesture, so it skips the work when its holder is already the raised one. Two fingers on two cards would swap the raised look between them, which I accept.

There is one deliberate change to note: a card whose menu is still open goes flat when another card is touched. The swipe layout probably closes the first menu in that situation anyway, but that has to be checked on a device. Binding now also sets the flat values explicitly, so the row layout's own defaults should be confirmed to match 24 dp and 16 dp. HomeFragment creates two adapters, and since the state lives in each instance, each of its lists has its own raised card.

A test should bind two holders, touch the first, then the second, and expect 24 dp and 16 dp spacers with zero elevation on the first and 14 dp, 6 dp and 5 dp on the second. Rebinding a raised holder to another entry should give the flat values, and binding the raised entry into a fresh holder should give the raised ones. A late collapse on the first holder must leave the second raised, and collapsing the raised card itself must keep it flat on its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds translation history entries into swipeable card rows, showing each entry's input and
  * output text. Touching a card raises it: compat padding, 5 dp elevation, and narrower 14 dp side
- * and 6 dp bottom spacers. When its swipe menu closes, the card drops flat and the spacers return
- * to 24 dp and 16 dp. The delete view and the item view are registered for child clicks.
+ * and 6 dp bottom spacers. When its swipe menu closes or another card is touched, the card drops
+ * flat and the spacers return to 24 dp and 16 dp. The raised look belongs to the entry, not to the
+ * recycled row. The delete view and the item view are registered for child clicks.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
  */
 public class HistoryAdapter extends BaseQuickAdapter<TranslateHistory, BaseViewHolder> implements LoadMoreModule {
 
+    // The entry touched last, and the holder showing it; the holder is null while it has no row.
+    private TranslateHistory raisedHistory;
+    private BaseViewHolder raisedHolder;
+
     public HistoryAdapter() {
         super(R.layout.app_layout_item_translate_history);
     }
@@ -31,33 +36,38 @@
         helper.setText(R.id.tv_original_language, history.getInput())
                 .setText(R.id.tv_target_language, history.getOutput());
 
-        final ViewGroup.LayoutParams leftParams = helper.getView(R.id.space_view_left).getLayoutParams();
-        final ViewGroup.LayoutParams rightParams = helper.getView(R.id.space_view_right).getLayoutParams();
-        final ViewGroup.LayoutParams bottomParams = helper.getView(R.id.space_view_bottom).getLayoutParams();
+        if (history == raisedHistory) {
+            raisedHolder = helper;
+        } else if (raisedHolder == helper) {
+            raisedHolder = null;
+        }
+        styleCard(helper, history == raisedHistory);
+
         final CardView layout = (CardView) helper.getView(R.id.layout_item);
         // Returning false leaves the touch unconsumed, so the card's normal touch handling still
         // runs after this styling.
         layout.setOnTouchListener((v1, event) -> {
-            layout.setUseCompatPadding(true);
-            layout.setCardElevation(DensityUtils.dpToPx(5.0F));
-            layout.setMaxCardElevation(DensityUtils.dpToPx(5.0F));
-
-            leftParams.width = DensityUtils.dpToPx(14.0F);
-            rightParams.width = DensityUtils.dpToPx(14.0F);
-            bottomParams.height = DensityUtils.dpToPx(6.0F);
+            if (raisedHolder != helper) {
+                if (raisedHolder != null) {
+                    styleCard(raisedHolder, false);
+                }
+                raisedHistory = history;
+                raisedHolder = helper;
+                styleCard(helper, true);
+            }
 
             return false;
         });
 
         SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
         swipeMenuLayout.setExpandListener(isExpand -> {
-            // Only a collapse resets the look; an expand keeps the raised style applied on touch.
+            // A collapse lowers the card; an expand keeps the raised style applied on touch.
             if (!isExpand) {
-                layout.setUseCompatPadding(false);
-                layout.setCardElevation(DensityUtils.dpToPx(0.0F));
-                leftParams.width = DensityUtils.dpToPx(24.0F);
-                rightParams.width = DensityUtils.dpToPx(24.0F);
-                bottomParams.height = DensityUtils.dpToPx(16.0F);
+                if (raisedHolder == helper) {
+                    raisedHistory = null;
+                    raisedHolder = null;
+                }
+                styleCard(helper, false);
             }
         });
     }
@@ -71,4 +81,18 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    private void styleCard(BaseViewHolder helper, boolean raised) {
+        final CardView layout = (CardView) helper.getView(R.id.layout_item);
+        layout.setUseCompatPadding(raised);
+        layout.setCardElevation(DensityUtils.dpToPx(raised ? 5.0F : 0.0F));
+        if (raised) {
+            layout.setMaxCardElevation(DensityUtils.dpToPx(5.0F));
+        }
+
+        final int sideWidth = DensityUtils.dpToPx(raised ? 14.0F : 24.0F);
+        helper.getView(R.id.space_view_left).getLayoutParams().width = sideWidth;
+        helper.getView(R.id.space_view_right).getLayoutParams().width = sideWidth;
+        helper.getView(R.id.space_view_bottom).getLayoutParams().height = DensityUtils.dpToPx(raised ? 6.0F : 16.0F);
+    }
+
 }
